Cutting a video fails for any clip whose path contains a space, such as a file in "My Clips" or one named "my clip.mp4". The clip is rejected with the path toast even though FFmpeg only ever reads the app's own tmp copy. Worse, the name and path checks run only after the tmp directory has been wiped and the video copied. A rejected pick still destroys the earlier frames and moves the fragment's current output path. Picked images skip the not-found check altogether. Such picks should be accepted where possible and otherwise turned down before anything is touched.

The task runs on a background executor. It turns a picked image or video into JPEG frames in the app's tmp directory. For a video it resolves the URI to a file path with FileUtils2.getPath and shows the not-found toast when that path is null or empty. It then computes tmpDir, wipes it with deleteDirectory, creates it again, and copies the source into it as "tmp_" plus the source's file name. It sets fragment.currentPath to tmpDir plus the chosen name plus ".mp4", deletes that file, and only then checks two things. If the chosen name has special characters it shows matrix_cut_check_videoName. If filePath, the original source path, contains any whitespace it shows matrix_cut_check_videoPath. Only after both checks does it build the FFmpeg command.

That ordering is the first problem. Both rejections come after the destructive steps. A user who picks a clip but types a bad name loses the frames from the previous run, because the tmp directory has already been deleted. They also pay for a full copy of the video that nobody will use, and fragment.currentPath now points at a file that will never be written. The same happens with a whitespace path. The checks do not depend on anything the wipe or the copy produces, so there is no reason for them to run so late.

The second problem is what the whitespace check looks at. It searches the original filePath, but FFmpeg never sees that path. The command is built from filePathName, which is the tmp_ copy, and framePattern, which also lives inside tmpDir. Only two things in the command can carry whitespace: tmpDir itself, and the last segment of the source path, because filePathName keeps srcFileName as it is. A space in a parent folder, as in "/storage/emulated/0/DCIM/My Clips/clip.mp4", never reaches the command. The old check rejects it anyway. A space in the file name does reach the command, and that is probably why the check exists, since the command is one string and executeCommand likely splits it on spaces.

So the fix has two parts. First, give the tmp copy a name without whitespace, so the source's name can no longer break the command. Second, move the whitespace test to what is actually left, which is tmpDir. I make each whitespace character in the copied name an underscore. The "tmp_" prefix and the extension stay, so the copy still looks like a video to FFmpeg and to anyone inspecting the directory. A clip named "my clip.mp4" becomes tmp/tmp_my_clip.mp4. Because the directory is wiped on every run and only one source is copied, two names that differ only by space versus underscore cannot collide.

I considered a fixed name for the copy, such as "tmp_source" plus the extension. That would also make the command safe, but it drops the link between the copy and what the user picked, for no gain. Replacing whitespace keeps the existing naming in every case that worked before. A path with no whitespace in its last segment produces exactly the same filePathName as today.

I also considered keeping the whitespace check on filePath and only moving it earlier. That fixes the data loss but keeps rejecting clips that would convert fine. The check should guard what FFmpeg actually reads. After renaming the copy, tmpDir is the only remaining source of whitespace, and it comes from getAppStorageDir, which probably never contains any. I keep the check with its existing toast, matrix_cut_check_videoPath, so a device whose storage path does have a space still gets a clear message instead of a failed conversion.

The new order for a video is: resolve and check the source path, check the name, compute tmpDir and check it for whitespace, then wipe and recreate tmpDir, copy, set currentPath, and run FFmpeg. Every early return still closes the cursor, as all three do today. The wipe and the copy keep their existing guard: if the directory cannot be created, nothing is copied, and the run carries on to FFmpeg exactly as before. I am not changing what happens after a failed createDirectory, because that is not what this task is about.

The image branch has a related gap. It calls FileUtils2.getPath and hands the result straight to copyFile with no check. When the URI cannot be resolved, copyFile receives null, which probably either throws on the executor thread or silently copies nothing. Either way the tmp directory has already been wiped, and downloadFile is then asked to send a frame that does not exist. The video branch already has the right behaviour for this case. I move the resolve-and-toast logic into one private method that returns null after showing file_not_found_tips, and both branches use it. The image branch then returns before wiping anything.

I deliberately do not add the special-character or whitespace checks to the image branch. No FFmpeg command is built there. The name check is worded as a video-name message, and nothing in these lines shows that the image download needs it. Adding it would turn down images that work today.

Wiping and recreating the tmp directory happens in both branches, so that pair becomes a small shared method returning createDirectory's result. The whitespace pattern is compiled once into a static field instead of on every run. Both the renaming and the tmpDir test use it, so what counts as whitespace stays consistent. Java's \s matches the same ASCII whitespace characters the old check matched, so nothing new is caught or missed. The substring logic that keeps the part after the last slash moves into the renaming method unchanged, with its comment.

Some comments have to follow the code. The class header should say that rejections happen before the tmp directory is touched, and that the video copy gets a whitespace-free name. The note about the usable path coming from FileUtils2.getPath now points to the shared resolver. The comment that described the name and whitespace checks together is replaced by separate comments at their new positions. The image-branch comment gains the not-found case.

Here are two examples. First, a video at "/storage/emulated/0/DCIM/My Clips/clip.mp4" named "clip". Today tmp is wiped, clip.mp4 is copied to tmp/tmp_clip.mp4, currentPath becomes tmp/clip.mp4, and then the space in "My Clips" triggers the path toast and the task ends. Afterwards the copy and frames are cut. The copy stays tmp/tmp_clip.mp4, the command contains no whitespace, and ConvertCallback starts the download. Second, "/sdcard/DCIM/a.mp4" with the name "a*b". Today the tmp directory is wiped and the copy made before matrix_cut_check_videoName appears. Afterwards the same toast appears, but the earlier frames and currentPath are left as they were.

Callers will notice four things. Whitespace in the source path no longer causes rejection. Rejected video picks leave tmp and fragment.currentPath alone. An unresolvable image now shows the not-found toast instead of attempting a copy and a download. The tmp copy's name has underscores where the source name had whitespace. The constructor, the public fields, the message codes, the toasts' resource ids and the download types 100 and 101 stay as they are.

A test should cover several cases. A path with a space in a folder converts. A file name with a space yields a tmp_ copy with underscores and a command with no whitespace in any path. A bad name shows matrix_cut_check_videoName without deleting an existing frame in tmp or changing currentPath. An image URI that resolves to null shows file_not_found_tips and never calls downloadFile.

@@ -4,7 +4,9 @@
  * media type from the intent's data string, and clears and recreates the app's tmp directory. An
  * image is copied there as the single frame foo-00001.jpeg and downloaded at once. A video is
  * copied there and FFmpeg writes numbered JPEG frames from it, with ConvertCallback starting the
- * download afterwards.
+ * download afterwards. A pick that is turned down (file not found, a bad video name, or whitespace
+ * in the tmp path) is rejected before the tmp directory is touched. The video copy gets a
+ * whitespace-free name, so a source path with spaces still converts.
  */
 package app.playlist2;
 
@@ -31,6 +33,8 @@
   public final Intent data;
   public final String filename;
   public final int selectedPos;
+
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
 
   public VideoCutTask(WldyPlayerListFragment fragment, int type, int resultCode, Intent data, String fileName, int selectedPos) {
     this.fragment = fragment;
@@ -66,37 +70,40 @@
         if (type == 101) {
           Uri uri = data.getData();
           // The query only checks that the URI resolves to a row; the usable file path comes from
-          // FileUtils2.getPath.
+          // resolveSourcePath.
           Cursor cursor = fragment.getActivity().getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
           if (cursor != null) {
             if (cursor.moveToFirst()) {
-              Context ctx = fragment.context;
-              String filePath = FileUtils2.getPath(ctx, uri, AppUtils.getStorageRoots(ctx));
-              boolean notNull;
-              // A null or empty path shows a not-found toast and ends the task after closing the
-              // cursor.
-              if (filePath != null && !"".equals(filePath)) {
-                notNull = true;
-              } else {
-                AppUtils.showCenteredToastResId(fragment.context, R.string.file_not_found_tips, 0);
-                notNull = false;
-              }
-
-              if (!notNull) {
+              // Every check that can turn the pick down runs before the tmp directory is wiped,
+              // so a rejected pick leaves the earlier frames and currentPath as they were.
+              String filePath = resolveSourcePath();
+              if (filePath == null) {
                 cursor.close();
                 return;
               }
 
-              String savePath = AppUtils.getAppStorageDir(fragment.context);
-              // Keeps the part after the last slash, so "/sdcard/DCIM/a.mp4" gives "a.mp4". A path
-              // with no slash yields -1 + 1 = 0 and is kept whole.
-              String srcFileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-              String tmpDir = savePath + "/tmp";
+              // A special character in the name ends the task with a toast after closing the
+              // cursor.
+              if (AppUtils.hasSpecialChars(filename)) {
+                AppUtils.showCenteredToastResId(fragment.getContext(), R.string.matrix_cut_check_videoName, 1);
+                cursor.close();
+                return;
+              }
+
+              String tmpDir = AppUtils.getAppStorageDir(fragment.context) + "/tmp";
+              // FFmpeg only sees the tmp_ copy and the frame pattern, both inside tmpDir, and the
+              // copy's own name is made whitespace-free below. Whitespace can therefore only come
+              // from tmpDir itself, which still ends the task with a toast.
+              if (containsWhitespace(tmpDir)) {
+                AppUtils.showCenteredToastResId(fragment.getContext(), R.string.matrix_cut_check_videoPath, 1);
+                cursor.close();
+                return;
+              }
+
+              String filePathName = tmpDir + "/tmp_" + toTmpFileName(filePath);
               // Wiping the tmp directory first means frames left from an earlier run cannot mix
               // with this run's numbered frames.
-              AppUtils.deleteDirectory(tmpDir);
-              String filePathName = tmpDir + "/tmp_" + srcFileName;
-              if (AppUtils.createDirectory(tmpDir)) {
+              if (prepareTmpDir(tmpDir)) {
                 AppUtils.deleteFile(filePathName);
                 AppUtils.copyFile(filePath, filePathName);
               }
@@ -107,20 +114,6 @@
               // the same name the image branch writes.
               String framePattern = tmpDir + "/foo-%05d.jpeg";
               AppUtils.deleteFile(fragment.currentPath);
-
-              // A special character in the name, or whitespace anywhere in the source path, ends
-              // the task with a toast after closing the cursor.
-              if (AppUtils.hasSpecialChars(filename)) {
-                AppUtils.showCenteredToastResId(fragment.getContext(), R.string.matrix_cut_check_videoName, 1);
-                cursor.close();
-                return;
-              }
-
-              if (Boolean.valueOf(Pattern.compile("[\\s]").matcher(filePath).find())) {
-                AppUtils.showCenteredToastResId(fragment.getContext(), R.string.matrix_cut_check_videoPath, 1);
-                cursor.close();
-                return;
-              }
 
               // FFmpeg reads the tmp_ copy rather than the original. -r 10 takes ten frames per
               // second, -qscale:v 2 asks for high JPEG quality, and -f image2 writes one file per
@@ -139,14 +132,15 @@
         }
       } else {
         // Image branch: no FFmpeg is run. The picture itself becomes frame foo-00001.jpeg, and the
-        // download with type 100 is requested right away.
-        Uri uri = data.getData();
-        Context ctx = fragment.context;
-        String filePath = FileUtils2.getPath(ctx, uri, AppUtils.getStorageRoots(ctx));
+        // download with type 100 is requested right away. A path that cannot be resolved shows
+        // the same not-found toast as the video branch and leaves the tmp directory alone.
+        String filePath = resolveSourcePath();
+        if (filePath == null) {
+          return;
+        }
         String tmpDir = AppUtils.getAppStorageDir(fragment.context) + "/tmp";
-        AppUtils.deleteDirectory(tmpDir);
 
-        if (AppUtils.createDirectory(tmpDir))
+        if (prepareTmpDir(tmpDir))
         {
           // Deletes the output left at currentPath by an earlier video run; this branch does not
           // change currentPath.
@@ -161,4 +155,35 @@
       AppUtils.sendMessage(fragment.handler.obtainMessage(), 2004, null);
     }
   }
+
+  // Resolves the picked URI to a file path. A null or empty result shows the not-found toast and
+  // yields null, so the caller can stop before the tmp directory is touched.
+  private String resolveSourcePath() {
+    Context ctx = fragment.context;
+    String filePath = FileUtils2.getPath(ctx, data.getData(), AppUtils.getStorageRoots(ctx));
+    if (filePath == null || "".equals(filePath)) {
+      AppUtils.showCenteredToastResId(fragment.context, R.string.file_not_found_tips, 0);
+      return null;
+    }
+    return filePath;
+  }
+
+  // Keeps the part after the last slash, so "/sdcard/DCIM/a.mp4" gives "a.mp4". A path with no
+  // slash yields -1 + 1 = 0 and is kept whole. Each whitespace character then becomes an
+  // underscore, so "/sdcard/DCIM/my clip.mp4" gives "my_clip.mp4" and the FFmpeg command carries
+  // no whitespace inside the copy's path.
+  private static String toTmpFileName(String filePath) {
+    String srcFileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+    return WHITESPACE.matcher(srcFileName).replaceAll("_");
+  }
+
+  private static boolean containsWhitespace(String path) {
+    return WHITESPACE.matcher(path).find();
+  }
+
+  // Clears the tmp directory and creates it again, returning what createDirectory reports.
+  private static boolean prepareTmpDir(String tmpDir) {
+    AppUtils.deleteDirectory(tmpDir);
+    return AppUtils.createDirectory(tmpDir);
+  }
 }
